Every status flag that changes on a WorkspaceModel makes its composite update the toolbar at once. Setting several flags together therefore causes one update per flag, each seeing a half-finished state, and a flag switched on and back off causes two updates for nothing.

Let callers wrap such changes in beginUpdate() and endUpdate(), nestable, with at most one toolbar update at the outermost end, and only if a flag then differs. Settings copied inside a group count too. An endUpdate() without a beginUpdate() is an IllegalStateException. The toolbar-enabled setting stays outside this. Ungrouped calls behave as today.

Each of the twelve toolbar-related setters, from setBusy to setExportable, has the same shape today: compare the field with the argument, store it if it differs, and call firePromptChange on the composite with "PROP_SQLWORKSPACE_UPDATE_TOOLBAR". That is right for a single change. The check stops repeated calls with the same value, but it knows nothing about a neighbouring setter that is about to run. The model has no notion of several changes belonging together.

Take a fresh model, where only enabled is true, and call setBusy(true), setLocked(true) and setReadOnly(true) in a row. Under the present lines each call passes its comparison, so the composite gets three updates. At the first of them locked and readOnly are still false, so whatever reads the model then sees a combination the caller never meant. With the new methods around the same three calls, nothing is sent while they run, and endUpdate sends one update with all three flags in place.

The second example is a flag that goes there and back. setBusy(true) followed by setBusy(false) on an idle model sends two updates today, although the state at the end equals the state at the start. Inside a group I want zero. That rules out the simplest design, a pending marker raised by any change, because the marker would still be raised after the round trip. What counts is whether the flags at the end differ from the flags at the beginning.

Comparing the two ends means taking a picture of the flags, and this is where the present layout gets in the way. The state lives in twelve separate boolean fields. A snapshot of those means twelve more fields, or an array that has to be filled in a fixed order and extended by hand for every new flag. Neither is attractive, and forgetting one entry would silently lose an update. I prefer to hold the flags in an EnumSet over a small private enum: a snapshot is then EnumSet.copyOf and the comparison is equals.

The set also takes the repetition out of the setters. EnumSet.add and EnumSet.remove both return whether the set really changed, which is exactly the question each setter asks with its own comparison now. One private method, changeFlag, can store the value, learn whether it changed and decide whether to notify. Every public setter becomes a call to it, and every getter becomes a contains call. The rule about holding back notifications then exists once, not twelve times, so no setter can miss it.

The defaults have to survive the move. All these fields start as false except enabled, so the set starts as EnumSet.of(Flag.ENABLED). A first setEnabled(true) then finds the flag already present and stays silent, as the present comparison does, and a first setEnabled(false) removes it and notifies. The method names, parameters and return types stay as they are, so the composite, which reads flags such as isModified, isReadOnly and isEnabled from a model, needs no change.

For the interface I choose a begin and end pair over a method that takes a Runnable. The Runnable form guarantees that the group is closed, but it forces callers to move ordinary setter calls into a separate object, which is awkward when local variables or checked exceptions are involved. The pair leaves the calling code as it is. The price is that a caller has to put endUpdate in a finally block, because a group that is never closed holds back updates for good. The comment on beginUpdate says so.

Groups need to nest, because a method that groups its own changes may well be called from another that does the same. A depth counter covers this. Only the call that takes the depth from zero records the snapshot, and only the call that brings it back to zero compares and sends. An inner endUpdate therefore sends nothing, even when flags have changed by then; the outer one reports for everything. An endUpdate with no open group is a programming error, and I let it throw an IllegalStateException before the counter moves. A negative depth would otherwise turn off the immediate updates without any sign of why.

The order inside the outermost endUpdate matters. The counter goes down and the snapshot is cleared before the composite is called. If a listener sets another flag in response, it meets a model without an open group and its change is sent immediately, as it would be today. If the listener throws, the model is not left inside a half-closed group either, and the next beginUpdate starts cleanly.

copySettingsFrom needs care because it writes eight of these fields directly and deliberately sends nothing. The composite calls it on its own model, so it must stay silent when used alone. I keep the direct write: copy the other model's set, cut it down to the flags that are transferable, clear those in this model and add the copied ones. The four that are left out today, visible, selected, printable and exportable, are named in one constant and keep their own values. The copy is taken before anything is cleared, so passing the model to itself does no harm, and a null argument still fails with a NullPointerException at the first access.

Within a group the copy does show up, since endUpdate looks at the state and not at which method produced it. Suppose this model is idle and the source is busy: copySettingsFrom alone sends nothing, now and afterwards, while the same call between beginUpdate and endUpdate ends with one update. I think this is the useful meaning. A caller who opens a group asks for the toolbar to follow whatever happened inside it, and nobody can depend on the contrary because groups do not exist yet. The encoding is copied as well, but it is not one of the flags, so a different encoding alone causes no update.

The toolbarEnabled and hidden fields stay as plain booleans outside the set. The comment on copySettingsFrom lists both among the things it does not transfer, and neither belongs to the twelve that share the update rule. Folding them in would mean deciding how a different kind of state combines with the grouped update, which nobody needs for this. I state in the comment on beginUpdate that setToolbarEnabled is not affected, so a caller does not expect otherwise.

Two comments would become incomplete. The one on the composite field says that a null composite makes the setters throw once a value changes; inside a group that failure moves to the closing endUpdate, so it has to mention that. The header describes when notifications go out and needs a sentence on grouping. Threading needs no new promise: the present fields have no synchronisation, and the counter and set have none either, so a group belongs on the same thread as the setters it surrounds, probably the user interface thread.

A test should use a composite that counts its updates, if one can be built or substituted. It should pin one update per real change outside a group and none for a repeated value, one update for three changes in a group, none for a round trip, and none from an inner endUpdate. It should also check that an unmatched endUpdate throws, and that a copy is silent alone but counts in a group. Checking every getter right after construction and again after a copy, with the four excluded flags set differently on both sides, would guard the move to the set.

@@ -4,12 +4,15 @@
  * flags. Most flag setters notify the owning SqlWorkspaceComposite with
  * "PROP_SQLWORKSPACE_UPDATE_TOOLBAR", but only when the value really changes, so the composite
  * given to the constructor must be non-null before any such setter changes a flag.
+ * Between beginUpdate and endUpdate these notifications are held back; the outermost endUpdate
+ * then sends at most one.
  * isConnectionAvailable checks with WorkbenchManager whether the pooled connection still exists.
  * copySettingsFrom transfers part of the flags from another model without firing any notification.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.model;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.zendarex.angelus.product.core.info.CatalogConnectionBase;
@@ -41,35 +44,30 @@
 	private List rowIndexes = null;
 
 	/**
-	 * Status flags below start false except enabled; each setter that changes one fires a toolbar
-	 * update.
-	 */
-	private boolean modified = false;
-
-	private boolean saved = false;
-
-	private boolean readOnly = false;
-
-	private boolean visible = false;
-
-	private boolean selected = false;
-
-	private boolean autoCommit = false;
-
-	private boolean transactional = false;
-
-	private boolean printable = false;
-
-	private boolean exportable = false;
-
-	private boolean busy = false;
-
-	private boolean locked = false;
-
-	/**
-	 * The only flag that starts as true.
-	 */
-	private boolean enabled = true;
+	 * Status flags whose change calls for a toolbar update.
+	 */
+	private enum Flag {
+		MODIFIED, SAVED, READ_ONLY, VISIBLE, SELECTED, AUTO_COMMIT, TRANSACTIONAL, PRINTABLE,
+		EXPORTABLE, BUSY, LOCKED, ENABLED
+	}
+
+	/**
+	 * The flags transferred by copySettingsFrom.
+	 */
+	private static final EnumSet<Flag> COPIED_FLAGS = EnumSet.complementOf(
+			EnumSet.of(Flag.VISIBLE, Flag.SELECTED, Flag.PRINTABLE, Flag.EXPORTABLE));
+
+	/**
+	 * Holds the flags that are true; ENABLED is the only one that starts as true.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.of(Flag.ENABLED);
+
+	/**
+	 * Number of open beginUpdate calls, and the flags as they were at the outermost one.
+	 */
+	private int updateDepth = 0;
+
+	private EnumSet<Flag> flagsBeforeUpdate = null;
 
 	private boolean toolbarEnabled = false;
 
@@ -79,7 +77,8 @@
 
 	/**
 	 * Receives every change notification fired by the setters; a null composite makes those
-	 * setters throw NullPointerException once a value changes.
+	 * setters, or the endUpdate that reports for them, throw NullPointerException once a value
+	 * changes.
 	 */
 	private SqlWorkspaceComposite composite = null;
 	
@@ -231,138 +230,143 @@
 	public void reset() {
 	}
 
+	/**
+	 * Opens a group of flag changes that lead to at most one toolbar update. Groups can be
+	 * nested. Every call needs a matching endUpdate, best placed in a finally block.
+	 * setToolbarEnabled is not affected by the group.
+	 */
+	public void beginUpdate() {
+		if (this.updateDepth == 0) {
+			this.flagsBeforeUpdate = EnumSet.copyOf(this.flags);
+		}
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call fires one toolbar update if any flag differs from its
+	 * value at the matching beginUpdate.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this.updateDepth--;
+
+		if (this.updateDepth == 0) {
+			boolean changed = !this.flags.equals(this.flagsBeforeUpdate);
+			// The group is closed before firing, so listeners may change flags again.
+			this.flagsBeforeUpdate = null;
+
+			if (changed) {
+				this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
+			}
+		}
+	}
+
+	private void changeFlag(Flag flag, boolean value) {
+		// Notification fires only on a real change, so calling setBusy(true) twice fires one
+		// toolbar update. Inside a group endUpdate takes care of it.
+		boolean changed = value ? this.flags.add(flag) : this.flags.remove(flag);
+
+		if (changed && (this.updateDepth == 0)) {
+			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
+		}
+	}
+
 	public void setBusy(boolean value) {
-		// Notification fires only on a real change, so calling setBusy(true) twice fires one
-		// toolbar update.
-		if (this.busy != value) {
-			this.busy = value;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.BUSY, value);
 	}
 
 	public boolean isBusy() {
-		return this.busy;
+		return this.flags.contains(Flag.BUSY);
 	}
 
 	public void setLocked(boolean value) {
-		if (this.locked != value) {
-			this.locked = value;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.LOCKED, value);
 	}
 
 	public boolean isLocked() {
-		return this.locked;
+		return this.flags.contains(Flag.LOCKED);
 	}
 
 	public void setEnabled(boolean value) {
-		if (this.enabled != value) {
-			this.enabled = value;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.ENABLED, value);
 	}
 
 	public boolean isEnabled() {
-		return this.enabled;
+		return this.flags.contains(Flag.ENABLED);
 	}	
 
 	public void setModified(boolean modified) {
-		if (this.modified != modified) {
-			this.modified = modified;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.MODIFIED, modified);
 	}
 
 	public boolean isModified() {
-		return this.modified;
+		return this.flags.contains(Flag.MODIFIED);
 	}
 
 	public void setSaved(boolean saved) {
-		if (this.saved != saved) {
-			this.saved = saved;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.SAVED, saved);
 	}
 
 	public boolean isSaved() {
-		return this.saved;
+		return this.flags.contains(Flag.SAVED);
 	}
 
 	public void setReadOnly(boolean readOnly) {
-		if (this.readOnly != readOnly) {
-			this.readOnly = readOnly;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.READ_ONLY, readOnly);
 	}
 
 	public boolean isReadOnly() {
-		return this.readOnly;
+		return this.flags.contains(Flag.READ_ONLY);
 	}
 
 	public void setVisible(boolean visible) {
-		if (this.visible != visible) {
-			this.visible = visible;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.VISIBLE, visible);
 	}
 
 	public boolean isVisible() {
-		return this.visible;
+		return this.flags.contains(Flag.VISIBLE);
 	}
 
 	public void setSelected(boolean selected) {
-		if (this.selected != selected) {
-			this.selected = selected;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.SELECTED, selected);
 	}
 
 	public boolean isSelected() {
-		return this.selected;
+		return this.flags.contains(Flag.SELECTED);
 	}
 
 	public void setAutoCommit(boolean autoCommit) {
-		if (this.autoCommit != autoCommit) {
-			this.autoCommit = autoCommit;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.AUTO_COMMIT, autoCommit);
 	}
 
 	public boolean isAutoCommit() {
-		return this.autoCommit;
+		return this.flags.contains(Flag.AUTO_COMMIT);
 	}
 
 	public void setTransactional(boolean transactional) {
-		if (this.transactional != transactional) {
-			this.transactional = transactional;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.TRANSACTIONAL, transactional);
 	}
 
 	public boolean isTransactional() {
-		return this.transactional;
+		return this.flags.contains(Flag.TRANSACTIONAL);
 	}
 
 	public void setPrintable(boolean printable) {
-		if (this.printable != printable) {
-			this.printable = printable;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.PRINTABLE, printable);
 	}
 
 	public boolean isPrintable() {
-		return this.printable;
+		return this.flags.contains(Flag.PRINTABLE);
 	}
 
 	public void setExportable(boolean exportable) {
-		if (this.exportable != exportable) {
-			this.exportable = exportable;
-			this.composite.firePromptChange("PROP_SQLWORKSPACE_UPDATE_TOOLBAR", null, null);
-		}
+		this.changeFlag(Flag.EXPORTABLE, exportable);
 	}
 
 	public boolean isExportable() {
-		return this.exportable;
+		return this.flags.contains(Flag.EXPORTABLE);
 	}
 
 	/**
@@ -421,19 +425,16 @@
 	}
 
 	/**
-	 * Copies the fields directly, bypassing the setters, so no notification fires. Visible,
+	 * Copies the values directly, bypassing the setters, so the copy itself fires no
+	 * notification; inside a group the copied flags count when endUpdate compares. Visible,
 	 * selected, printable, exportable, toolbarEnabled, hidden, keys, connection, texts and file
 	 * are not copied, and a null argument throws NullPointerException.
 	 */
 	public void copySettingsFrom(WorkspaceModel model) {
-		this.modified = model.modified;
-		this.saved = model.saved;
-		this.readOnly = model.readOnly;
-		this.autoCommit = model.autoCommit;
-		this.transactional = model.transactional;
-		this.busy = model.busy;
-		this.locked = model.locked;
-		this.enabled = model.enabled;
+		EnumSet<Flag> copied = EnumSet.copyOf(model.flags);
+		copied.retainAll(COPIED_FLAGS);
+		this.flags.removeAll(COPIED_FLAGS);
+		this.flags.addAll(copied);
 		this.encoding = model.encoding;
 	}
 
